The catalogue tests repeat the same low-level steps over and over. Several spell out the cast-and-read of a TextView's text, read a dialog's message through its txtMessage view, and dig the basket total or the first basket line out of GetBasketItem by index. Three places walk the catalogue's TableLayout row by row. The meaning of index 0 and index 1 is explained only once, in a comment inside one test. Tidy this so each of these steps is written in one place and the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives the catalogue, item, chocolate and hamper screens and then reads back what they show. Almost every read of displayed text has the same shape. A view is looked up by id, cast to TextView, and its text turned into a String. I count that shape for the price cells in the first test, for the total price and box name on the item screen, for the cart count, and for the chocolate and hamper prices. Dialog messages add one more step: the dialog's txtMessage view is looked up first. That happens three times, once on a stored `notice`, once on a stored `question`, and once inline on `ShadowDialog.getLatestDialog()`.

The basket is read the same way each time too. The total is `app().db.GetBasketItem().get(0).get("total_amount")`, written four times. The first line is `GetBasketItem().get(1)`, written four times. The only note that index 0 is the total and index 1 the first line is a comment in the in-stock test. A reader of the chocolate or hamper test has to know that already.

The catalogue's TableLayout is walked in three places. `titles` and `cells` each fetch the table, loop over child indices, cast each child to TableRow and test whether its first child is a TextView. The view-all test repeats the fetch, the loop, the cast and the heading test inline. The class comment states the heading rule in prose, but the code writes it out three times.

My plan is to give each repeated step one small static helper beside the existing ones. `rows` returns the catalogue's table rows in order, cast once. `isHeading` holds the "first child is a TextView" rule. `titles` and `cells` then become loops over `rows(catalogue)` filtered by `isHeading`, and the view-all test uses the same two helpers. `text(View)` does the cast and the toString. `message(Dialog)` reads txtMessage through `text`. `basketLine(n)` and `basketTotal()` wrap the two basket reads, and the index comment moves onto `basketLine`, where every caller benefits from it.

I considered having `text` take an activity and an id, since four calls are `screen.findViewById(id)`. But the callers are a mix. Some start from a cell View, one from a TableRow child, one from an already-held `TextView total`, and `message` starts from a Dialog, which is neither an Activity nor a View. Taking a View and leaving the lookup to the caller covers all of them with one signature. It also keeps the id visible at the call site, which is where a reader wants it. I also thought about folding the checkbox clicks into a helper. Those lines are already short, and their cast is part of what the test is saying, so I leave them alone.

For `rows` I keep `MainActivity` as the parameter type, as `titles` and `cells` have it. The view-all test passes the same `catalogue`, so nothing new is needed. `titles` and `cells` keep their names and signatures, so anything else in the test tree that calls them still compiles and gets the same lists in the same order. The loop over rows goes in table order, and the filter is the same instanceof check. So for the seeded catalogue `titles` still yields the four headings from "Auspicious Rakhi" to "Premium Rakhi", and `cells` still yields 5 + 6 + 6 + 6 cells.

The view-all loop keeps its braces and its comment about the second child being the view-all control with the category type as its id. The condition becomes `isHeading(row) && row.getChildAt(1).getId() == 1`. That is the old `row.getChildAt(0) instanceof TextView && ...` under a name, with the same short-circuit order, so item rows are never asked for a second child's id as a heading control.

Here is a worked example. Suppose the first catalogue cell's price reads "Rs.149.0". Today the first test runs `((TextView) cell.findViewById(R.id.price)).getText().toString().startsWith("Rs.")`, which is true. In the filtered loop it runs `Float.parseFloat(... .substring(3))` on the same string and gets 149.0. With the helper these become `text(cell.findViewById(R.id.price)).startsWith("Rs.")` and `Float.parseFloat(text(c.findViewById(R.id.price)).substring(3))`. `text` returns exactly "Rs.149.0", so the results are the same true and 149.0. The check `price > 0 && price <= 150` is untouched.

A second example is in the in-stock test. After adding rakhi 1 with box 2 and cancelling the chocolate question, it asserts "413.0" against the total. Today that is read through `app().db.GetBasketItem().get(0).get("total_amount")`; after the change it is `basketTotal()`, the same call chain, so the expected "413.0" and its comment of 149.0 plus 264.0 stay as they are. The line map is fetched via `basketLine(1)`, and the three assertions on rakhiId, boxId and chocolateId read from it unchanged. In the insert test, `GetBasketItem().get(1).get("rakhiPrice")` becomes `basketLine(1).get("rakhiPrice")`, still expecting "149.4".

I need to watch a few edge cases. `message` must read the dialog passed to it, not fetch the latest dialog itself. The box-choice test holds `notice` from one moment and later reads a different latest dialog after the cart click. Passing the dialog in keeps both reads tied to the right dialog. The out-of-stock check becomes `message(ShadowDialog.getLatestDialog())`, which fetches at the same point as before. `basketTotal` and `basketLine` call `GetBasketItem()` fresh on every use, just as the inline code did. None of them caches a list, so a read after a later insert sees the later state. The insert test depends on that: it expects "184.0" after one insert and "574.0" after the next.

Nothing about the assertions changes. Every expected string stays: "Rs.164.0", "Rs.501.0", "Wooden Box", the "Selection of box is Mandatory" prefix, "This Rakhi is out of stock.", "Do you want to add chocolate ?", "Rs .25.0", "Rs. 586.00" and the basket values. Each `startsWith` stays a `startsWith`, and each equality stays an equality. Imports stay as they are. TableLayout is still used inside `rows`, TableRow in `rows` and the loops, LinkedHashMap in `basketLine`'s return type and the tests' locals, and Dialog in `message` and the two stored dialogs.

Since this only reshapes the test code, the check is that every test in the class still passes with the same seeded data. The assertion count and expected values should be identical, so any failure would point at a helper reading the wrong thing, not at changed expectations. The comments on the seeded totals and on the price range arithmetic stay where they are. The only comment that moves is the index 0 and index 1 note, which now sits on `basketLine`, the helper it describes.

@@ -46,16 +46,29 @@
 	}
 
 	/**
+	 * The catalogue's table rows in order, headings and item rows alike.
+	 */
+	static List<TableRow> rows(MainActivity catalogue) {
+		List<TableRow> rows = new ArrayList<TableRow>();
+		TableLayout table = catalogue.findViewById(R.id.tablelayout);
+		for (int i = 0; i < table.getChildCount(); i++)
+			rows.add((TableRow) table.getChildAt(i));
+		return rows;
+	}
+
+	/** A row starting with a TextView is a category heading. */
+	static boolean isHeading(TableRow row) {
+		return row.getChildAt(0) instanceof TextView;
+	}
+
+	/**
 	 * Collects each category heading's text in table order.
 	 */
 	static List<String> titles(MainActivity catalogue) {
 		List<String> titles = new ArrayList<String>();
-		TableLayout table = catalogue.findViewById(R.id.tablelayout);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			View first = ((TableRow) table.getChildAt(i)).getChildAt(0);
-			if (first instanceof TextView)
-				titles.add(((TextView) first).getText().toString());
-		}
+		for (TableRow row : rows(catalogue))
+			if (isHeading(row))
+				titles.add(text(row.getChildAt(0)));
 		return titles;
 	}
 
@@ -64,14 +77,30 @@
 	 */
 	static List<View> cells(MainActivity catalogue) {
 		List<View> cells = new ArrayList<View>();
-		TableLayout table = catalogue.findViewById(R.id.tablelayout);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
-			if (!(row.getChildAt(0) instanceof TextView))
+		for (TableRow row : rows(catalogue))
+			if (!isHeading(row))
 				for (int k = 0; k < row.getChildCount(); k++)
 					cells.add(row.getChildAt(k));
-		}
 		return cells;
+	}
+
+	/** The text of a view that the caller knows to be a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The message of a dialog built on the app's notice layout. */
+	static String message(Dialog dialog) {
+		return text(dialog.findViewById(R.id.txtMessage));
+	}
+
+	/** Basket entry n: index 0 of GetBasketItem holds the basket total; index 1 is the first line. */
+	static LinkedHashMap<String, String> basketLine(int n) {
+		return app().db.GetBasketItem().get(n);
+	}
+
+	static String basketTotal() {
+		return app().db.GetBasketItem().get(0).get("total_amount");
 	}
 
 	/**
@@ -106,7 +135,7 @@
 		// Twenty-three cells: five in the first category and six in each of the other three.
 		assertEquals(5 + 6 + 6 + 6, cells.size());
 		View cell = cells.get(0);
-		assertTrue(((TextView) cell.findViewById(R.id.price)).getText().toString().startsWith("Rs."));
+		assertTrue(text(cell.findViewById(R.id.price)).startsWith("Rs."));
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.txtOutofStock).getVisibility());
 		ImageButton image = (ImageButton) ((ViewGroup) cell).getChildAt(0);
 		// The image arrives from the stub host asynchronously.
@@ -119,7 +148,7 @@
 		assertEquals(List.of("Auspicious Rakhi", "Ethnic Rakhi", "Fancy Rakhi", "Premium Rakhi"), titles(catalogue));
 		for (View c : cells(catalogue)) {
 			// substring(3) drops the "Rs." prefix, so "Rs.149.0" gives 149.0.
-			float price = Float.parseFloat(((TextView) c.findViewById(R.id.price)).getText().toString().substring(3));
+			float price = Float.parseFloat(text(c.findViewById(R.id.price)).substring(3));
 			assertTrue(price > 0 && price <= 150);
 		}
 		assertEquals(2 + 6, cells(catalogue).size());
@@ -128,12 +157,10 @@
 	@Test
 	public void viewAllOpensTheCategoryGridAndItsFilterNarrowsIt() throws Exception {
 		MainActivity catalogue = start(MainActivity.class);
-		TableLayout table = catalogue.findViewById(R.id.tablelayout);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
+		for (TableRow row : rows(catalogue)) {
 			// A heading row's second child is its view-all control, with the category type as its
 			// id; type 1 is chosen here.
-			if (row.getChildAt(0) instanceof TextView && row.getChildAt(1).getId() == 1)
+			if (isHeading(row) && row.getChildAt(1).getId() == 1)
 				row.getChildAt(1).performClick();
 		}
 		DisplayAllRakhi grid = next(catalogue, DisplayAllRakhi.class);
@@ -164,22 +191,22 @@
 		TextView total = item.findViewById(R.id.totlaprice);
 		// 164.0 is rakhi 1 with the default box 1. The Wooden Box (checkBox3) replaces it for
 		// 501.0, which is 149.0 + 352.0.
-		assertEquals("Rs.164.0", total.getText().toString());
+		assertEquals("Rs.164.0", text(total));
 		((CheckBox) item.findViewById(R.id.checkBox3)).setChecked(true);
-		assertEquals("Rs.501.0", total.getText().toString());
-		assertEquals("Wooden Box", ((TextView) item.findViewById(R.id.txtBoxName)).getText().toString());
+		assertEquals("Rs.501.0", text(total));
+		assertEquals("Wooden Box", text(item.findViewById(R.id.txtBoxName)));
 
 		((CheckBox) item.findViewById(R.id.checkBox3)).setChecked(false);
 		// Clearing the only ticked box falls back to box 1 and shows the notice instead of leaving
 		// no box.
 		assertTrue(((CheckBox) item.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals("Rs.164.0", total.getText().toString());
+		assertEquals("Rs.164.0", text(total));
 		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) notice.findViewById(R.id.txtMessage)).getText().toString().startsWith("Selection of box is Mandatory"));
+		assertTrue(message(notice).startsWith("Selection of box is Mandatory"));
 
 		// Item 1 is still out of stock here, so nothing reaches the basket.
 		item.findViewById(R.id.putincart).performClick();
-		assertEquals("This Rakhi is out of stock.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals("This Rakhi is out of stock.", message(ShadowDialog.getLatestDialog()));
 		assertEquals("0", app().db.getCartCount());
 	}
 
@@ -190,16 +217,15 @@
 		((CheckBox) item.findViewById(R.id.checkBox2)).setChecked(true);
 		item.findViewById(R.id.putincart).performClick();
 		Dialog question = ShadowDialog.getLatestDialog();
-		assertEquals("Do you want to add chocolate ?", ((TextView) question.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals("Do you want to add chocolate ?", message(question));
 		question.findViewById(R.id.btn_cancel).performClick();
-		// Index 0 of GetBasketItem holds the basket total; index 1 is the first line.
-		LinkedHashMap<String, String> line = app().db.GetBasketItem().get(1);
+		LinkedHashMap<String, String> line = basketLine(1);
 		assertEquals("1", line.get("rakhiId"));
 		assertEquals("2", line.get("boxId"));
 		assertEquals("", line.get("chocolateId"));
 		// 149.0 for the rakhi plus 264.0 for box 2.
-		assertEquals("413.0", app().db.GetBasketItem().get(0).get("total_amount"));
-		assertEquals("1", ((TextView) item.findViewById(R.id.txt_cartcount)).getText().toString());
+		assertEquals("413.0", basketTotal());
+		assertEquals("1", text(item.findViewById(R.id.txt_cartcount)));
 
 		// A second add, answered OK, moves on to chocolate and keeps the chosen box in the
 		// session.
@@ -217,17 +243,17 @@
 		item.findViewById(R.id.btn_chocolate).performClick();
 		ChocolateQuantity chocolate = next(item, ChocolateQuantity.class);
 		((CheckBox) chocolate.findViewById(R.id.checkBox2)).setChecked(true);
-		assertEquals("Rs .25.0", ((TextView) chocolate.findViewById(R.id.totlaprice)).getText().toString());
+		assertEquals("Rs .25.0", text(chocolate.findViewById(R.id.totlaprice)));
 		chocolate.findViewById(R.id.putincart).performClick();
 		// Nothing is stored until the confirmation dialog is accepted.
 		assertEquals("0", app().db.getCartCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		LinkedHashMap<String, String> line = app().db.GetBasketItem().get(1);
+		LinkedHashMap<String, String> line = basketLine(1);
 		assertEquals("1", line.get("boxId"));
 		assertEquals("2", line.get("chocolateId"));
 		assertEquals("25.0", line.get("chocolatePrice"));
 		// 149.0 + 15.0 + 25.0 = 189.0.
-		assertEquals("189.0", app().db.GetBasketItem().get(0).get("total_amount"));
+		assertEquals("189.0", basketTotal());
 
 		// After skip, the last RakhiArray entry carries chocolate id 0.
 		chocolate.findViewById(R.id.skip).performClick();
@@ -240,9 +266,9 @@
 		PrepackActivity hampers = start(PrepackActivity.class);
 		((CheckBox) hampers.findViewById(R.id.checkBox3)).setChecked(true);
 		// Hamper 3's price shows two decimals, and the basket keeps that text as given.
-		assertEquals("Rs. 586.00", ((TextView) hampers.findViewById(R.id.price)).getText().toString());
+		assertEquals("Rs. 586.00", text(hampers.findViewById(R.id.price)));
 		hampers.findViewById(R.id.putincart).performClick();
-		LinkedHashMap<String, String> line = app().db.GetBasketItem().get(1);
+		LinkedHashMap<String, String> line = basketLine(1);
 		assertEquals("3", line.get("prepackId"));
 		assertEquals("586.00", line.get("prepackPrice"));
 
@@ -273,11 +299,11 @@
 		// and price. Each price is rounded before it joins the total: 149 + 16 + 19 = 184.0, not
 		// 183.4.
 		app().db.insert_item("", "", "1", "149.4", "1", "15.5", "1", "18.5");
-		assertEquals("184.0", app().db.GetBasketItem().get(0).get("total_amount"));
+		assertEquals("184.0", basketTotal());
 		// 389.6 rounds to 390, so 184 + 390 = 574.0; the line itself keeps its price text
 		// unrounded.
 		app().db.insert_item("2", "389.6", "", "", "", "", "", "");
-		assertEquals("574.0", app().db.GetBasketItem().get(0).get("total_amount"));
-		assertEquals("149.4", app().db.GetBasketItem().get(1).get("rakhiPrice"));
+		assertEquals("574.0", basketTotal());
+		assertEquals("149.4", basketLine(1).get("rakhiPrice"));
 	}
 }
